Subcategory taps tell the listener only which subcategory was tapped. Screens that use this list cannot tell which parent category's row it came from, or at what positions.

Worse, rows are recycled. A row whose category has no subcategories keeps showing the previous category's grid, and taps on it still report that other category's subcategories.

I want taps to report the parent category, the row position and the subcategory's index alongside the subcategory, through an optional second listener. The existing listener must keep working unchanged. Rows without subcategories should show no grid and report nothing.

The adapter builds one row per mall category: a heading and a NoScrollGridView of that category's subcategories. On every bind with a non-null subcategory list, it gives the grid a fresh MallSubCategoryGridAdapter and a fresh item-click listener. That listener looks up the tapped grid position in the captured list and hands the result to mListener.onSubCategorySelect. The only thing a caller learns is the subcategory object itself.

Two things are wrong with that.

The first is missing context. A screen that wants to know which parent the tapped subcategory sits under must search its own data for it. If the same subcategory appears under two parents, the answer is ambiguous. The adapter already knows the bound category and the row position at the moment it wires the click listener, but it throws both away. The grid position is also exactly the index into the subcategory list, yet the caller never sees it.

The second is a real correctness gap that the existing comment admits. When bean.getSubCategorys() returns null, the grid keeps the adapter and listener from the row's previous use. The same happens when bean itself is null, and then even the heading keeps its old text.

Take a concrete recycle. Row view X is first bound to category A with subcategories [a1, a2]. After scrolling, X is rebound to category B, whose subcategory list is null. Today the heading reads B's name, but the grid still lists a1 and a2. Tapping the second cell calls onSubCategorySelect(a2), a subcategory of A shown under B's heading. Any parent-aware reporting would make this worse, because it would have to pair a2 with some parent. So the stale-row behaviour must go before parent context can be trusted.

I am adding a second, separate listener interface rather than widening OnSubCategorySelectListener. Both BookMallCateActivity and MallFragment implement the existing interface with onSubCategorySelect(MallCategory). Adding a method to it would break both implementers, and the project style gives no sign of default methods. The new interface gets one callback that takes four arguments:
- the parent category,
- the row position in this adapter,
- the tapped subcategory,
- its index in the parent's list.

It is registered with its own setter and stored in a new field. The click listener calls the old listener first and the new one second, each only when set. Existing callers therefore see exactly the same calls in the same situations. The only exception is rows that have no subcategories.

For the parent and row position, I capture bean and position in final locals at bind time, the same way the subcategory list is already captured. That way a listener always describes the row as it was bound. It does not depend on what the view might be showing later. The grid adapter is now built from that captured list instead of calling bean.getSubCategorys() a second time. The indices reported by the click listener are then guaranteed to index the same list the grid displays, which the old comment only asserted.

For rows with nothing to show, I considered handing the grid an adapter over an empty list. That would rely on MallSubCategoryGridAdapter coping with an empty list, and it would still leave an empty grid occupying the row. Instead the grid gets a null adapter, a null item-click listener and View.GONE. GridView accepts a null adapter, so nothing stale remains to draw or to tap. Rows that do have subcategories set the grid back to View.VISIBLE, which is needed now that recycled views may arrive hidden.

I treat an empty non-null list the same as null. The only visible difference from today is that an empty grid collapses instead of sitting in the row with no cells. No tap could ever have come from such a grid, so no listener call is lost.

A null bean now clears the heading text and hides the grid. Today both are left over from the previous use.

Rerun the example under the new code. When X is rebound to B with a null list, the heading shows B's name, the grid is gone, and there is no listener on it, so nothing is reported. When X is later bound back to A at row 0, the grid is visible with a1 and a2. Tapping the second cell calls onSubCategorySelect(a2), exactly as today. If the parent-aware listener is registered, it also calls onSubCategoryClick(A, 0, a2, 1).

Take a second example: category C at row 3 with [c1, c2, c3], tapping the first cell. The old listener receives c1 as before. The new one receives (C, 3, c1, 0).

The rest of the class follows. The header comment describes taps reaching only the select listener, so it needs to mention the second listener and the hidden-grid behaviour. The setSelectIdex comment says every rebind builds new grid adapters, which is no longer true for rows without subcategories, so it gets narrowed. The old getView comment about the grid keeping its previous adapter is replaced, because that behaviour no longer exists.

I am not touching the selection index or the unused layout fields. This work is about taps and recycled rows, and those fields do not take part in either.

A test should pin down these cases:
- Binding a recycled row view first to a category with subcategories and then to one whose list is null leaves the grid GONE with no adapter and no click listener.
- Rebinding to a category with subcategories makes it VISIBLE again with a new adapter.
- A simulated item click at grid position 1 on row 0 calls onSubCategorySelect with the second subcategory.
- With the second listener set, the same click calls onSubCategoryClick with the bound parent, 0, that subcategory and 1.
- With only one of the two listeners registered, only that one fires.
- With neither registered, a click does nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists mall categories, each row a heading followed by a NoScrollGridView of that category's
- * subcategories. Each bind gives the grid a new MallSubCategoryGridAdapter and click listener. A
- * tap in a grid passes the tapped subcategory object to the optional OnSubCategorySelectListener.
+ * subcategories. Each bind gives the grid a new MallSubCategoryGridAdapter and click listener; a
+ * row whose category has no subcategories hides its grid and drops its adapter and listener. A
+ * tap in a grid passes the tapped subcategory object to the optional OnSubCategorySelectListener
+ * and, together with its parent category and positions, to the optional
+ * OnSubCategoryClickListener.
  */
 package com.ellaza.tangjiu.app.adapter;
 
@@ -30,6 +33,7 @@
 	private AbsListView.LayoutParams lp;
 	private AbsListView.LayoutParams llp;
 	private OnSubCategorySelectListener mListener;
+	private OnSubCategoryClickListener mClickListener;
 
 	public MallSubCategoryListAdapter(Context context, List<MallCategory> list) {
 		mContext = context;
@@ -38,6 +42,14 @@
 
 	public void setOnSubCategorySelectListener(OnSubCategorySelectListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Registers a listener that also learns which parent category and positions a tapped
+	 * subcategory belongs to. It works alongside the OnSubCategorySelectListener; either may be null.
+	 */
+	public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener){
+		mClickListener = listener;
 	}
 
 	@Override
@@ -69,26 +81,37 @@
 		}
 		MallCategory bean = mData.get(position);
 
-		if (bean != null) {
-			vh.tvCategoryName.setText(bean.getName());
-			// Captured as final so the click listener indexes the same list the grid adapter
-			// received; the grid position equals the subcategory index.
-			final List<MallCategory> subCategories = bean.getSubCategorys();
-			// When the subcategory list is null, the grid keeps the adapter and listener from the
-			// row's previous use.
-			if(subCategories != null){
-				MallSubCategoryGridAdapter gridAdapter = new MallSubCategoryGridAdapter(mContext, bean.getSubCategorys());
-				vh.noScrollGridView.setAdapter(gridAdapter);
-				vh.noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						if(mListener != null){
-							mListener.onSubCategorySelect(subCategories.get(position));
-						}
+		// Captured as final so the click listener reports the row it was bound for and indexes
+		// the same list the grid adapter received; the grid position equals the subcategory index.
+		final MallCategory parentCategory = bean;
+		final int categoryPosition = position;
+		final List<MallCategory> subCategories = bean != null ? bean.getSubCategorys() : null;
+
+		vh.tvCategoryName.setText(bean != null ? bean.getName() : "");
+		if (subCategories == null || subCategories.isEmpty()) {
+			// Nothing to show: drop the adapter and listener left from the row's previous use so
+			// neither stale subcategories nor stale taps appear under this heading.
+			vh.noScrollGridView.setAdapter(null);
+			vh.noScrollGridView.setOnItemClickListener(null);
+			vh.noScrollGridView.setVisibility(View.GONE);
+		} else {
+			MallSubCategoryGridAdapter gridAdapter = new MallSubCategoryGridAdapter(mContext, subCategories);
+			vh.noScrollGridView.setAdapter(gridAdapter);
+			vh.noScrollGridView.setVisibility(View.VISIBLE);
+			vh.noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					MallCategory selected = subCategories.get(position);
+					if(mListener != null){
+						mListener.onSubCategorySelect(selected);
 					}
-				});
-			}
+					if(mClickListener != null){
+						mClickListener.onSubCategoryClick(parentCategory, categoryPosition,
+								selected, position);
+					}
+				}
+			});
 		}
 
 		return convertView;
@@ -96,7 +119,7 @@
 
 	/**
 	 * Stores the index and calls notifyDataSetChanged, which rebinds every visible row and so
-	 * builds new grid adapters for them.
+	 * builds new grid adapters for the rows whose category has subcategories.
 	 */
 	public void setSelectIdex(int idex) {
 		selectIdex = idex;
@@ -117,4 +140,15 @@
 		void onSubCategorySelect(MallCategory selectedCategory);
 	}
 
+	/**
+	 * Receives a tapped subcategory together with the category whose row holds it, the position
+	 * of that row in this adapter and the index of the subcategory in its parent's list. Called
+	 * after the OnSubCategorySelectListener when both are set.
+	 */
+	public interface OnSubCategoryClickListener
+	{
+		void onSubCategoryClick(MallCategory parentCategory, int categoryPosition,
+				MallCategory subCategory, int subCategoryPosition);
+	}
+
 }
